Callers of NotificationSender.sendNotificationWithRetry have no way to learn what happened to the notification they handed over. The call returns nothing, so a post that succeeded, one that is waiting for a retry and one that failed for good all look the same, and a failure shows up only in the log. Let a caller optionally find out which of these three happened, together with the send result when the post did not succeed. It should work both with and without retry. Existing calls must compile and behave as they do now, and installRefStore must still run last.

sendNotificationWithRetry has two modes, and neither tells its caller anything. Without retry, it calls sendNotification and ignores the returned SendResult, which the comment above that branch admits. With retry, it keeps the result in sendResult just long enough to ask shouldRetry, then either calls syncSession.handleNotification or retryScheduler.enqueue. After that it invokes installRefStore and returns Unit.

The cause is therefore not missing information. At the end of each branch the function knows exactly what became of the notification, but that knowledge never leaves the function. The gap matters most when retry is false, because there the notification is sent without persistence. If that post fails, nothing in this function arranges another attempt, and the caller, who may still hold the trigger and could react, is not told.

The first decision is what to report. The raw SendResult is not enough, because it says how the post went but not what was done about it. With SendResult.NetworkError and retry set, a caller would have to call shouldRetry a second time to guess whether a retry was enqueued, which duplicates the decision made here. So I report the fate of the notification in a small sealed type, DeliveryOutcome, with three cases: Delivered, RetryQueued and Failed. The last two carry the SendResult, so a caller that wants the detail still has it.

I considered a fourth case to separate a failure without persistence from one where shouldRetry declines a retry. The caller chooses the retry argument itself, so it already knows which of the two it is looking at. Both mean that this function enqueues no further attempt, and that is the point a caller would act on. One Failed case whose documentation explains both modes keeps a when over the type short.

The second decision is how to hand the outcome over. Returning it would be the obvious route, but it changes the return type from Unit. A caller that uses the call as the body of a function declared to return Unit would then stop compiling. A returned value would also arrive only after installRefStore has run, and that hook probably marks the end of the work for some callers. An optional trailing parameter, onOutcome, avoids both problems.

Its default is null, so existing calls keep their meaning. I know of one caller that passes seven positional arguments, ending in null for installRefStore and true for retry, and such a call binds exactly as before. Another caller uses sendNotification directly and takes its SendResult, and that function needs no change at all. I make onOutcome a suspend function type because the surrounding function already suspends. A caller can then write to storage or call another suspending function without launching a coroutine of its own, and an ordinary lambda works as well.

Order needs care. The header comment promises that installRefStore runs last in both modes, and I want that to stay true. I therefore call onOutcome after the branch has completed and just before installRefStore. By the time a caller hears RetryQueued, enqueue has already returned, and by the time it hears Failed with retry set, the sync session has already handled the notification. The report describes finished steps rather than intentions.

Take a call with retry false whose post gives SendResult.Error("500"). Under the present lines the value is thrown away, installRefStore runs if there is one, and the caller gets Unit, exactly as it would after SendResult.Success. Under the new lines the same call passes DeliveryOutcome.Failed(SendResult.Error("500")) to onOutcome, while SendResult.Success passes DeliveryOutcome.Delivered. In both cases installRefStore still follows.

Now take retry true and a post that gives SendResult.NetworkError, for which shouldRetry probably returns true. Today the scheduler is enqueued and the caller learns nothing. Afterwards the scheduler is enqueued just the same, and onOutcome receives DeliveryOutcome.RetryQueued(SendResult.NetworkError). If shouldRetry returns false for some unsuccessful result, the sync session handles the trigger as it does now and the caller receives Failed with that result. shouldRetry is still asked only once per call, so the report cannot contradict the action taken.

The branches that enqueue nothing need the same mapping from SendResult to outcome, one in each mode, so I put it in a private function, finalOutcome. It compares with SendResult.Success and treats everything else as Failed. That is the safe direction: if another unsuccessful kind of result is added later, it is reported as a failure and not mistaken for a delivery. The retry branch does not go through finalOutcome, because a decision to enqueue takes precedence over any reading of the result.

Exceptions remain an edge to document. If persistEvent, handleNotification or enqueue throws, the exception leaves the function before installRefStore runs, and onOutcome is then not called either. I do not want to invent an outcome for that, since the caller already gets the exception. An exception from onOutcome itself also propagates and keeps installRefStore from running. That affects only a caller that opts in, but the documentation has to say it plainly, because it makes the caller's own code part of the sequence. The header comment and the comment about the dropped result also need new wording, as both would otherwise describe the old behaviour.

A test should pin down the mapping with a faked parser, sync session and scheduler. Without retry, a successful post should report Delivered, a failed one should report Failed with the same SendResult, and neither should touch the sync session or the scheduler. With retry, a result that shouldRetry accepts should report RetryQueued after exactly one enqueue, and an unsuccessful result that it declines should report Failed after handleNotification. I would also record the order of calls to confirm that onOutcome runs once and before installRefStore, and run each mode with onOutcome left out to show that the rest of the sequence is the same.

@@ -2,7 +2,8 @@
  * Posts a trigger snapshot to the InstallRefParser endpoint that matches its type and reduces the
  * outcome to a SendResult. sendNotificationWithRetry wraps sendNotification. With retry set, it
  * persists the event before posting, then passes it to the sync session or enqueues a retry,
- * depending on shouldRetry. In both modes installRefStore runs last, after the post has finished.
+ * depending on shouldRetry. In both modes it then reports a DeliveryOutcome to onOutcome, if the
+ * caller gave one, and installRefStore runs last, after the post has finished.
  */
 package app.notification.db
 
@@ -21,6 +22,31 @@
 import app.ui.geofence.TriggerSnapshot
 
 object NotificationSender {
+    /**
+     * What became of a notification that went through [sendNotificationWithRetry].
+     */
+    internal sealed class DeliveryOutcome {
+        /** The post succeeded and no further attempt is needed. */
+        object Delivered : DeliveryOutcome()
+
+        /**
+         * The notification was persisted, its post did not succeed, and the retry scheduler has
+         * been asked to run again.
+         *
+         * @property result The result of the post that led to the retry
+         */
+        data class RetryQueued(val result: SendResult) : DeliveryOutcome()
+
+        /**
+         * The post did not succeed and no retry has been enqueued. If the call asked for retry,
+         * the sync session has handled the persisted notification; if it did not, the notification
+         * was never persisted.
+         *
+         * @property result The result of the failed post
+         */
+        data class Failed(val result: SendResult) : DeliveryOutcome()
+    }
+
     /**
      * Sends a notification and logs the response.
      *
@@ -90,7 +116,16 @@
     /**
      * Sends the notification. When [retry] is set, the notification is persisted first and,
      * depending on the result, either handled by the sync session or a retry is scheduled.
-     * Afterwards [installRefStore] is invoked if given.
+     * Afterwards [onOutcome] is told what became of the notification, and [installRefStore] is
+     * invoked last, each if given.
+     *
+     * An exception from persisting, from the sync session or from the scheduler leaves this method
+     * before [onOutcome] and [installRefStore] are reached. An exception from [onOutcome] itself
+     * also propagates, and [installRefStore] is then not invoked.
+     *
+     * @param retry Whether to persist the notification and allow a later retry
+     * @param onOutcome Receives the outcome once, after the sync session or the scheduler has been
+     * called where that applies
      */
     internal suspend fun sendNotificationWithRetry(
         trigger: TriggerSnapshot,
@@ -99,12 +134,14 @@
         retryScheduler: NotificationRetryScheduler,
         logger: ContextLogger,
         installRefStore: InstallRefStore?,
-        retry: Boolean
+        retry: Boolean,
+        onOutcome: (suspend (DeliveryOutcome) -> Unit)? = null
     ) {
-        // The result is dropped here, so a failed post shows up only in the log.
-        if (!retry) {
+        // Without retry nothing follows a failed post, so apart from the log only onOutcome tells
+        // the caller about it.
+        val outcome: DeliveryOutcome = if (!retry) {
             // send without persistence.
-            sendNotification(trigger, installRefParser, logger)
+            finalOutcome(sendNotification(trigger, installRefParser, logger))
         } else {
             // Persisting before the post keeps a stored copy of the event whatever the post's
             // outcome.
@@ -115,11 +152,28 @@
             // the persisted event; otherwise the scheduler is asked to run again.
             if (!shouldRetry(sendResult)) {
                 syncSession.handleNotification(trigger)
+                finalOutcome(sendResult)
             } else {
                 retryScheduler.enqueue()
+                DeliveryOutcome.RetryQueued(sendResult)
             }
         }
+
+        // Reported before installRefStore, which stays the last step.
+        onOutcome?.invoke(outcome)
         installRefStore?.invoke()
     }
 
+    /**
+     * Maps the result of a post that no retry follows to its outcome. Every result other than
+     * [SendResult.Success] counts as a failure.
+     */
+    private fun finalOutcome(sendResult: SendResult): DeliveryOutcome {
+        return if (sendResult == SendResult.Success) {
+            DeliveryOutcome.Delivered
+        } else {
+            DeliveryOutcome.Failed(sendResult)
+        }
+    }
+
 }
